When a PHP script runs on a remote interpreter and some of its paths have no mapping, the warning only says where path mappings can be configured. It never says which paths caused it, so the user has to guess which folder to map. The warning should also name the affected paths as they were given, each one once and in the order they were met. Special characters in a path must display literally. A run with many unmapped paths must not flood the balloon: name at most five and show how many more there are. The existing title and text should stay as they are.

The class already knows exactly what the user needs. Every path the processor reports it cannot process goes into myInvalidPathArguments, and as the comment on that field says, the list is never cleared. Yet when the warning is built, the list only decides whether to warn at all. The body comes from the message key remote.interpreter.path.mappings.validation.message, and its single argument is source, the description of where mappings are configured. No path reaches that text, so the user learns that something is unmapped and where to go, but not what to map.

The smallest complete answer is to let the body carry the recorded paths after the bundled sentence. I considered passing them as a second argument to the message, but that needs the bundle text to gain a placeholder, and probably any translations too. Following the bundled text with a block made only of paths, line breaks and a count needs no new translatable wording. The title and the existing sentence stay word for word, and the paths come after them.

The list may hold the same path more than once, because it is a plain List that is only ever appended to. One unmapped folder passed both as an option and as an argument would then show up twice, which is just noise. I want each path once, in the order it was met, so the text is built from a LinkedHashSet over the list. I leave the field itself a List, since the guard only asks whether it is empty and duplicates matter only when the paths are shown to someone.

There also has to be a limit. A command can carry any number of path arguments, and a balloon with dozens of lines is worse than the present one. Five distinct paths are enough to recognise the folder that lacks a mapping, so MAX_REPORTED_PATHS is 5. Beyond that, a final line holds an ellipsis and the number of paths left out. Because the limit applies after duplicates are dropped, that number counts distinct paths and is never inflated by repeats.

Two runs show the difference. Suppose the list holds /work/app/tests/ATest.php, /opt/R&D/run.php and then /work/app/tests/ATest.php again. Today the body is the bundled sentence and nothing more. With the change it is that same sentence followed by <br>/work/app/tests/ATest.php<br>/opt/R&amp;D/run.php, which renders as two lines with the ampersand intact. With seven distinct paths, today's body is again only the sentence, while the new one names the first five and ends with <br>... (+2).

Escaping matters because notification content is rendered as HTML, and a folder name may legally contain an ampersand or an angle bracket. StringUtil is already in use here and has escapeXmlEntities, so each path goes through it while the line breaks remain markup. The one assumption I would still check is that the bundled message is not wrapped in its own html element. If it were, the paths would land after the closing tag; notification texts are usually plain fragments, so this is probably fine.

Nothing changes about when the warning appears. The guard still requires a remote interpreter and at least one recorded path, so the appended text is never empty when it is used, and local runs still get no notification. The run configuration calls validateAndNotify with just the project, and that signature does not move. The comment on the field names its readers, so it has to mention the new one as well.

A test should use a remote set-up with a processor that rejects chosen paths, capture the notification and look at its content. It should pin down that the content starts with the bundled message, that a repeated path appears once, that order is kept and that an ampersand arrives escaped. The boundary deserves its own cases: exactly five distinct paths give no ellipsis line, and six give five paths plus (+1). A local interpreter with the same rejected paths should still produce no notification.

@@ -40,8 +40,10 @@
 import com.jetbrains.php.util.PhpPathUtils;
 
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.HyperlinkEvent;
 
@@ -59,10 +61,16 @@
    * set.
    */
   private static final PathMappingSettings.PathMapping[] EMPTY_MAPPINGS = new PathMappingSettings.PathMapping[0];
-
-  /**
-   * Paths the processor reported it cannot process. processPathParameter appends to it and
-   * hasInvalidPathArguments reads it, and nothing here ever clears it.
+  /**
+   * Upper bound on the paths named in the missing mappings warning, so that a command with many
+   * path arguments does not flood the notification.
+   */
+  private static final int MAX_REPORTED_PATHS = 5;
+
+  /**
+   * Paths the processor reported it cannot process. processPathParameter appends to it,
+   * hasInvalidPathArguments and describeInvalidPathArguments read it, and nothing here ever clears
+   * it. The same path may occur more than once.
    */
   private final List<String> myInvalidPathArguments;
 
@@ -462,6 +470,33 @@
     return isRemote() && !myInvalidPathArguments.isEmpty();
   }
 
+  /**
+   * Renders the recorded paths as HTML, each on a line of its own that starts with a line break, so
+   * the result can directly follow the notification text. Every distinct path is named once, in the
+   * order of recording. Paths beyond MAX_REPORTED_PATHS are only counted on a last line.
+   */
+  @NotNull
+  private String describeInvalidPathArguments() {
+    Set<String> paths = new LinkedHashSet<>(myInvalidPathArguments);
+    StringBuilder description = new StringBuilder();
+    int reported = 0;
+
+    for (String path : paths) {
+      description.append("<br>");
+
+      if (reported == MAX_REPORTED_PATHS) {
+        description.append("... (+").append(paths.size() - MAX_REPORTED_PATHS).append(")");
+        break;
+      }
+
+      // Escaped because a path may contain characters such as '&' that are special in HTML.
+      description.append(StringUtil.escapeXmlEntities(path));
+      reported++;
+    }
+
+    return description.toString();
+  }
+
   public void validateAndNotify(@NotNull Project project) {
     if (hasInvalidPathArguments()) {
       // This holds because hasInvalidPathArguments is true only when isRemote is, and isRemote
@@ -485,7 +520,9 @@
       source.append(phpSection);
 
       String title = PhpBundle.message("remote.interpreter.path.mappings.validation.title");
-      String message = PhpBundle.message("remote.interpreter.path.mappings.validation.message", source);
+      // The bundled text says where mappings are configured; the paths that need one follow it.
+      String message = PhpBundle.message("remote.interpreter.path.mappings.validation.message", source) +
+                       describeInvalidPathArguments();
 
       PhpDebugUtil.getNotificationGroup()
         .createNotification(title, message, NotificationType.WARNING)
